The statistics click handler decides what to do from the index it is given, but it only recognises 0, 1 and 2 explicitly. Every other value, including typos or values from a control added later, silently opens the month picker. A wiring mistake therefore shows up as the wrong dialog appearing rather than as an error, which is easy to miss in review and testing. The month picker should belong to its own index, 3, which the fragment already uses. Any index outside the four known controls should fail loudly as soon as the listener is created.

The listener is shared by four controls on the statistics screen. Which one it serves is decided by the int passed to the constructor, which is copied into the final field index. In onClick a switch on that value has explicit labels for 0, 1 and 2, and a default label whose comment says outright that it covers every index other than 0, 1 and 2. The header comment of the class repeats this: index 1 opens the year picker "and any other index opens a picker of months".

That catch-all is the weakness. Month picking has no index of its own in the code; it is simply whatever is left over. The fragment wires pickMonth with 3, monthlyShowHide with 2, pickYear with 1 and annualShowHide with 0, so today 3 happens to land in the default and the screen behaves correctly. But if someone passes 4, -1, or a value meant for a fifth control, the listener accepts it without complaint and opens the month picker, with the request key "key_month" and the statistics_pick_month title. Nothing signals that the wiring is wrong. The user sees a plausible dialog that belongs to a different control.

Two example inputs make the difference concrete. With index 3, the present code falls into default and builds the month list from monthlyIntervals, and the new code reaches a dedicated month-picker case with exactly the same body, so the navigation call and its arguments stay as they are. With index 4, the present code also falls into default and opens the month picker. Under the new code, constructing the listener with 4 throws IllegalArgumentException with the message "Unknown statistics control index: 4". No click is ever handled by a listener in that state.

I want the failure at construction rather than at click time. If I only turned the default branch into a throw, a bad index would go unnoticed until someone tapped the control, which might never happen in a quick manual check. The constructor runs when the fragment sets up its views, so a wrong value surfaces the first time the screen opens. That is the earliest point this class can reach.

To make the indexes readable in both places, I give them names as public static final int constants on the class: ANNUAL_SHOW_HIDE for 0, YEAR_PICKER for 1, MONTHLY_SHOW_HIDE for 2 and MONTH_PICKER for 3. The values are the ones the fragment already passes, so the Kotlin call sites compile unchanged and each keeps its current behaviour. They may later switch to the named constants, but nothing forces them to. The constructor signature stays exactly the same, and so do the public fields index and fragment, in case anything else reads them.

I consider replacing the int with an enum, which would make bad values impossible at compile time. It would change the constructor that the fragment calls four times, though, and this task is about catching the mistake, not about redesigning the API. The constants give most of the readability at no compatibility cost.

The constructor check is a range test: an index below ANNUAL_SHOW_HIDE or above MONTH_PICKER is rejected. This relies on the four values being contiguous from 0 to 3, and they are. I note that in a comment beside the constants, so whoever adds a fifth control knows to extend the range and the switch together. A switch inside the constructor would avoid that coupling, but it would duplicate the dispatch. The range check is short and matches the data.

In onClick, the case labels 0, 1 and 2 become the named constants. The former default becomes an explicit case for MONTH_PICKER, keeping its braces and body untouched. I add a new default after it that throws IllegalStateException with the same index in the message. The constructor has already ruled out such values, so this branch should be unreachable. Keeping it means the switch no longer falls through to a real action for an unexpected value if the range check and the cases ever drift apart.

The local variable fragment in onClick is declared without an initialiser and assigned in each case. The new default does not read it, so definite assignment is not an issue. The method returns void and every existing case already ends in return, so a throwing default is legal Java.

Several comments become false and need mending. The class header must say that index 3 opens the month picker and that any other index is rejected when the listener is constructed. The comment above the former default, which says an unexpected value opens the month picker, has to go. In its place I put a short note that index 3 opens the month picker, alongside the existing search comments inside that block, which stay accurate. The comment on case 2 says it mirrors case 0 for the monthly adapter. That remains true because both labels are only renamed, not changed.

Nothing else about the pickers changes. The year keys are still String.valueOf of the year number, the month keys are still YearMonth.toString, and the labels still come from yearFormatter and chartDateFormatter. The preselection search, including the rule that selectedIndex stays -1 when nothing matches, is outside the scope of this fix and stays as it is. The uninitialised-property exceptions for yearlyIntervals and monthlyIntervals are also unchanged.

Regarding edge cases: negative indexes are caught by the lower bound and large ones by the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range, and the message concatenates the int directly, so there are no formatting surprises. A null fragment is not this task's concern, and I leave it as it is today.

A test should pin down that constructing the listener with 0, 1, 2 and 3 succeeds and that -1 and 4 throw IllegalArgumentException. It should also check that a click on a listener built with 3 still navigates with an ActionToKeyValuePicker whose request key is "key_month" and whose title is statistics_pick_month. A matching assertion for 1 should show "key_year" with statistics_pick_year, so the rename of the labels is proven not to have shifted any branch.

The only difference a caller could notice is the new exception for indexes that were never meant to be valid. Every index the fragment passes today keeps its exact behaviour. I consider that an acceptable and intended change.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by four controls of the statistics screen, distinguished by the index
  * given at construction. Indexes 0 and 2 flip the showAll flag of the annual or monthly legend
- * adapter and redraw that legend. Index 1 opens a picker of the available years, and any other
- * index opens a picker of months. Each picker preselects the entry equal to the view model's
- * current selection and is opened with the request key "key_year" or "key_month".
+ * adapter and redraw that legend. Index 1 opens a picker of the available years, and index 3
+ * opens a picker of months. Any other index is rejected when the listener is constructed, so a
+ * miswired control fails at once instead of silently opening the month picker. Each picker
+ * preselects the entry equal to the view model's current selection and is opened with the
+ * request key "key_year" or "key_month".
  */
 package statistics;
 
@@ -28,7 +30,24 @@
     public final int index;
     public final StatisticsFragment fragment;
 
+    // The four control indexes. They are contiguous from 0 to 3, which the constructor's range
+    // check relies on; a new control needs a new value here, a wider range check and its own case
+    // in onClick.
+    /** Toggles showAll on the annual legend adapter. */
+    public static final int ANNUAL_SHOW_HIDE = 0;
+    /** Opens the picker of available years. */
+    public static final int YEAR_PICKER = 1;
+    /** Toggles showAll on the monthly legend adapter. */
+    public static final int MONTHLY_SHOW_HIDE = 2;
+    /** Opens the picker of available months. */
+    public static final int MONTH_PICKER = 3;
+
     public StatisticsClickListener(final StatisticsFragment fragment, final int index) {
+        // Rejects unknown indexes up front, so a wrong value is caught when the screen sets up its
+        // controls rather than on the first click.
+        if (index < ANNUAL_SHOW_HIDE || index > MONTH_PICKER) {
+            throw new IllegalArgumentException("Unknown statistics control index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -42,7 +61,7 @@
         int position = 0;
         StatisticsFragment fragment;
         switch (index) {
-            case 0:
+            case ANNUAL_SHOW_HIDE:
                 fragment = this.fragment;
                 // The flag is flipped and then notifyDataSetChanged is called, so the list rebinds
                 // with the new setting before updateAnnualLegend runs.
@@ -50,7 +69,7 @@
                 fragment.getAnnualLegendAdapter().notifyDataSetChanged();
                 fragment.updateAnnualLegend();
                 return;
-            case 1: {
+            case YEAR_PICKER: {
                 fragment = this.fragment;
                 Iterable<Year> years = fragment.yearlyIntervals;
                 // The interval list is assigned later by the fragment; reading it before then
@@ -90,16 +109,15 @@
                 fragment.navigateToTransactions(new ActionToKeyValuePicker("key_year", items, selectedIndex, R.string.statistics_pick_year));
                 return;
             }
-            case 2:
+            case MONTHLY_SHOW_HIDE:
                 fragment = this.fragment;
                 fragment.getMonthlyLegendAdapter().showAll = !fragment.getMonthlyLegendAdapter().showAll;
                 fragment.getMonthlyLegendAdapter().notifyDataSetChanged();
                 // Mirrors case 0 for the monthly legend adapter.
                 fragment.updateMonthlyLegend();
                 return;
-            // Covers every index other than 0, 1 and 2, so an unexpected value opens the month
-            // picker.
-            default: {
+            // Index 3 opens the month picker; it no longer catches unknown indexes.
+            case MONTH_PICKER: {
                 fragment = this.fragment;
                 Iterable<YearMonth> months = fragment.monthlyIntervals;
                 if (months == null) {
@@ -133,6 +151,10 @@
                 fragment.navigateToTransactions(new ActionToKeyValuePicker("key_month", items, selectedIndex, R.string.statistics_pick_month));
                 return;
             }
+            // The constructor already rejects other indexes, so this is reached only if the range
+            // check and the cases above drift apart; it fails rather than picking an action.
+            default:
+                throw new IllegalStateException("Unknown statistics control index: " + index);
         }
     }
 }
